The start-up walkthrough can only show one playlist screen per run. To see what every screen shows, a person has to look up each screen name and rerun Maven once per screen, and each run starts the stand-in server and the launcher again. Passing something like -Dscreen=all today just crashes while the name is being parsed. I would like to be able to ask for all screens in one run, printed one after another in launcher order. The default and single-screen runs should print exactly what they print now.

At present the test starts StubServer on 8765, builds MainActivity, and prints the launcher title and rows. It then reads the screen property, which defaults to Audio219540. The name is turned into a launcher position: substring(5) drops the prefix, and Arrays.binarySearch looks the number up in MainActivity.SCREEN_IDS. Everything after that handles exactly one screen, inline in start(). It taps the row with performItemClick and takes the intent from shadowOf(launcher).getNextStartedActivity(). It builds the AndromoActivity subclass named by the intent, calls host.run(), and prints the title, each AudioItem and the player's three text fields.

Nothing can ask for more than one screen. Anything that is not a prefix plus a number fails early. For -Dscreen=all, "all" has length 3, so substring(5) throws StringIndexOutOfBoundsException before any screen opens. The finally block still stops the server. The only way to survey every screen is one Maven run per screen, each paying the Robolectric start-up again.

The plan has two parts. The per-screen half of start() moves into a private static helper. It takes the launcher, the ListView, a position and the AppHost, and does the tap, build, run and print steps unchanged. start() then calls the helper once per position when the property is "all", and otherwise once for the position the existing binarySearch gives. The "all" check has to come before the substring call, or the crash stays. The substring and binarySearch comment stays with the single-screen branch, since that is where it is still true.

For the positions in the all case, I iterate 0 to SCREEN_IDS.length - 1. I do not use the adapter's getCount(). The existing code already treats a binarySearch index into SCREEN_IDS as the row position to tap. Walking the indexes of that same array keeps the two modes in agreement: "all" visits exactly the rows a single-screen run could reach, in ascending id order, which is also launcher order. If the adapter ever held extra rows, getCount() would tap rows no screen name maps to.

I looked at two other approaches. One is a comma-separated list of names. It helps less than "all" and needs its own rules for bad entries. The other is to loop over the launcher rows inside start() without a helper. That would nest the track loop and the player printout one level deeper and make the method harder to read. The helper keeps each run's output the same shape as today, one "== title" block per screen.

Some things need care. Every click pushes one intent, and getNextStartedActivity consumes it, so calling it once per click pairs each screen with its own intent. host.run() is called after each activity is built. That mirrors the single-screen order, and AppHost can probably be run more than once, though that still has to be checked. Earlier activities are never destroyed, but nothing in the printout depends on that. If one screen throws, the exception propagates out of the loop, the remaining screens are skipped, and finally still stops the server. That matches how a failure behaves today. The null-adapter guard moves into the helper unchanged, so a screen without a PlaylistAdapter still prints its player line.

Two examples. With no property, "Audio219540" still yields 219540, the same binarySearch position is tapped, and the same lines print in the same order. With -Dscreen=all, the run prints the launcher block, then for SCREEN_IDS positions 0, 1 and onward it prints a "== " title line, the tracks, and a "  player: " line for each screen. Previously this run threw on substring(5).

Both the file header comment and the class Javadoc describe the single-screen behaviour, so I update them to mention -Dscreen=all. This file asserts nothing, so there are no checks to loosen. The thing to confirm by hand is that a default run's output is unchanged and that an "all" run shows one block per entry in SCREEN_IDS.

@@ -2,8 +2,9 @@
  * Runs the app end to end for a person to read, without asserting anything. It starts StubServer
  * on the fixed port 8765, opens the launcher and prints its title and rows. Next it taps the row
  * of the screen named by -Dscreen, builds that activity from the started intent, and prints its
- * title, every track (title, type, description) and the player's title and time fields. The server
- * is stopped in finally, so a failure anywhere still releases the port.
+ * title, every track (title, type, description) and the player's title and time fields. With
+ * -Dscreen=all it does this for every screen in SCREEN_IDS, one after another in launcher order.
+ * The server is stopped in finally, so a failure anywhere still releases the port.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in server: the manifest's
- * launcher, then the playlist screen named by -Dscreen (default Audio219540), printing what they
- * show. README: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * launcher, then the playlist screen named by -Dscreen (default Audio219540), or every screen
+ * with -Dscreen=all, printing what they show.
+ * README: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,28 +45,43 @@
                 System.out.println("  " + list.getAdapter().getItem(i));
             }
             String screen = System.getProperty("screen", "Audio219540");
-            // substring(5) drops the "Audio" prefix, so Audio219540 becomes 219540; binarySearch
-            // needs SCREEN_IDS sorted ascending.
-            int position = java.util.Arrays.binarySearch(MainActivity.SCREEN_IDS, Integer.parseInt(screen.substring(5)));
-            list.performItemClick(null, position, position);
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            AndromoActivity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup().get();
-            host.run();
-            System.out.println("== " + activity.getTitle());
-            RecyclerView tracks = (RecyclerView)activity.findViewById(R.id.recycler);
-            PlaylistAdapter adapter = (PlaylistAdapter)tracks.getAdapter();
-            // The null check on the adapter lets the printout go on to the player line for a
-            // screen that has no playlist adapter.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                AudioItem item = (AudioItem)adapter.getItem(i);
-                System.out.println("  " + item.title + " [" + item.type + "] " + item.description);
+            if (screen.equals("all")) {
+                // Row positions follow SCREEN_IDS, the same mapping the single-screen lookup uses.
+                for (int position = 0; position < MainActivity.SCREEN_IDS.length; position++) {
+                    open(launcher, list, position, host);
+                }
+            } else {
+                // substring(5) drops the "Audio" prefix, so Audio219540 becomes 219540; binarySearch
+                // needs SCREEN_IDS sorted ascending.
+                int position = java.util.Arrays.binarySearch(MainActivity.SCREEN_IDS, Integer.parseInt(screen.substring(5)));
+                open(launcher, list, position, host);
             }
-            System.out.println("  player: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
-                + "  " + ((TextView)activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the launcher row at position, builds the activity from the intent it starts, lets host
+     * run, and prints the activity's title, every track and the player's title and time fields.
+     */
+    private static void open(MainActivity launcher, ListView list, int position, AppHost host) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        AndromoActivity activity = Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup().get();
+        host.run();
+        System.out.println("== " + activity.getTitle());
+        RecyclerView tracks = (RecyclerView)activity.findViewById(R.id.recycler);
+        PlaylistAdapter adapter = (PlaylistAdapter)tracks.getAdapter();
+        // The null check on the adapter lets the printout go on to the player line for a
+        // screen that has no playlist adapter.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            AudioItem item = (AudioItem)adapter.getItem(i);
+            System.out.println("  " + item.title + " [" + item.type + "] " + item.description);
+        }
+        System.out.println("  player: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
+            + "  " + ((TextView)activity.findViewById(R.id.time_current)).getText()
+            + " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
+    }
 }
